The three marker presets (AED, civil protection and monument off; civil protection only; opened shelter only) are three near-identical copies of the same 25-line loop. Each one re-reads the defaults, forces every option and every evacuation-site sub-option to one state, then flips a few named types. Only the starting state and the list of types differ. Adding a preset means another copy, and a fix in one copy can quietly miss the others. The wanted outcome is one shared way of building a preset, where each preset states only its starting state and its exceptions. Every preset's result must stay exactly as it is today.

Today each of the three static preset builders follows the same recipe. It calls getDefaultMarkerOptions(context) and returns null if that gives null. It then walks every top-level option and writes "on" with a fixed boolean. For the option whose type is marker_evacuation_site, it checks that the "options" array is non-empty and writes the same boolean into every sub-option. Finally it compares the type against a hard-coded chain of equals calls and writes the opposite boolean for those types. A JSONException anywhere in that sequence is logged with the tag message "setDefaultMarkerOption: " and turns into a null result.

getTurnedOffAEDAndCivilProtectionAndMonument starts from true and flips four types to false: the two civil protection types, marker_monument and marker_aed. getTurnedOnCivilProtection starts from false and flips the two civil protection types to true. getTurnedOnOpenedShelter starts from false and flips marker_opened_shelter to true. That is the whole difference between roughly eighty lines of code.

The problem is the duplication, not any single wrong result. Each copy calls option.getStr("type", "") up to five times per option. Each copy also calls option.getArray("options", new JSONArray()) twice, once for the length check and once for the loop. Each copy repeats the same catch block with the same log text. A new preset, or any change to how sub-options are treated, has to be made three times, and nothing keeps the copies in step. Reading a copy to learn what the preset does means scanning an equals chain spread over four lines to find the real content, which is a list of type names.

I want one private static builder that takes the context, a base state and a variable-length list of type names to flip. The three public methods then become single calls that state their starting state and their exceptions in one place. The public signatures stay exactly as they are. MapMapFragment calls all three statically with requireContext(), HomeMapFragment calls two of them the same way, and the update methods pass the stored context the same way, so nothing outside the class notices the change.

The code itself suggests another shape: three booleans or an enum describing each preset. I prefer base state plus a list of flipped types because that is exactly what the three copies do. A new preset is then one line with its type names, and the type strings stay the literal values the options resource uses. A map from type to desired state would be more general, but no preset needs more than two distinct states. It would also make each call site longer and hide the "everything X except these" rule that the Javadoc comments already describe.

Inside the builder I read the type once per option into a local and test membership with a List made by Arrays.asList over the varargs. Arrays is already imported. List needs a new java.util.List import, which goes between HashMap and Locale to keep the imports in order. With at most four entries, a linear contains on a list is as cheap as a set and simpler to read.

I drop the length() > 0 guard around the sub-option loop. Iterating an empty array writes nothing, so the guard never changed the outcome. The JSONWrapper iteration that the copies already use works on the value returned by getArray, so one call is enough. The order of writes inside each option stays the same: base state on the option, then base state on the sub-options if it is the evacuation site, then the flipped state if the type is listed. The flipped write therefore still overrides the base write, as the existing Javadoc says.

Error handling has to behave exactly as before. The try block still wraps the whole builder, including the puts into asObject(), because JSONObject.put with a boolean declares JSONException. The catch still logs under TAG with "setDefaultMarkerOption: " and returns null. The early return when getDefaultMarkerOptions yields null also stays, so the null-on-failure contract that updateMarkerOptions documents for a failed preset still holds. The misleading log text is tempting to fix, but it is not what this task is about, so it stays character for character.

Take a small example list with three options. The first has type marker_evacuation_site, on false and one sub-option with on false. The second has type marker_aed with on true. The third has type marker_opened_shelter with on false. Under the present getTurnedOnOpenedShelter, the evacuation site goes to false and its sub-option to false, marker_aed goes to false, and marker_opened_shelter first goes to false and then to true. Under the new call, base state false with flipped type marker_opened_shelter, the writes are the same and in the same order, so the result is identical.

The same list through getTurnedOffAEDAndCivilProtectionAndMonument today sets the evacuation site and its sub-option to true. marker_aed goes to true and then to false because it is in the equals chain. marker_opened_shelter goes to true. The new call uses base true with the four types, two civil protection, monument and aed. It sets the evacuation site true, the sub-option true, marker_aed true then false, and marker_opened_shelter true. Again the result is the same.

One edge case is worth writing down. If a preset ever listed marker_evacuation_site among its flipped types, the top-level option would flip but its sub-options would keep the base state. The current copies behave the same way for any type in their chains, so I keep that rule and mention it in the builder's comment rather than inventing a new one. An option with no "type" reads as the empty string, matches nothing, and just receives the base state, as today.

The Javadoc on each public preset still holds. Each one describes the starting state, the sub-option treatment and which types are switched, and all of that is unchanged. I add a comment on the builder that explains the base-then-flip order, the evacuation-site sub-options and the null result. That way the override rule lives next to the code that implements it instead of only in one preset's comment.

For tests, each preset should be compared against a hand-computed expectation built from getDefaultMarkerOptions. The turned-off preset should have every option on except the four named types, with all evacuation-site sub-options on. The civil protection preset should have exactly the two civil protection types on and everything else off, including sub-options. The opened shelter preset should have only marker_opened_shelter on. A test should also confirm that isTurnedOnCivilProtection is true after publishing the civil protection preset and false after the turned-off preset. Another should confirm that isTurnedOnOpenedShelter follows the opened shelter preset.

Nothing else in the class needs to change. The update methods keep passing the results of these static builders to updateMarkerOptions, and the options resource format is untouched. The existing HomeTest loop over getDefaultMarkerOptions keeps working because that method is not modified.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -287,31 +288,31 @@
     }
 
     /**
-     * Turns every top-level option on, along with each sub-option under marker_evacuation_site.
-     * Afterwards it turns off the civil protection, monument and AED types. Because the specific
-     * writes come after the general one, they override it.
-     */
-    public static JSONWrapper getTurnedOffAEDAndCivilProtectionAndMonument(Context context){
+     * Shared builder for the marker presets. It re-reads the default options, sets every top-level
+     * option and every sub-option under marker_evacuation_site to baseState, then sets each option
+     * whose type is listed in flippedTypes to the opposite state. The specific writes come after
+     * the general one, so they override it; sub-options always keep baseState. It returns null
+     * when the default options are null or a JSONException occurs.
+     */
+    private static JSONWrapper buildMarkerPreset(Context context, boolean baseState, String... flippedTypes){
         try {
             JSONWrapper options = getDefaultMarkerOptions(context);
 
             if(options == null) return null;
 
+            List<String> flipped = Arrays.asList(flippedTypes);
+
             for(JSONWrapper option: options){
-                option.asObject().put("on", true);
-                if(option.getStr("type", "").equals("marker_evacuation_site")){
-                    if(option.getArray("options", new JSONArray()).length() > 0){
-                        for(JSONWrapper suboption: option.getArray("options", new JSONArray())){
-                            suboption.asObject().put("on", true);
-                        }
+                String type = option.getStr("type", "");
+                option.asObject().put("on", baseState);
+                if(type.equals("marker_evacuation_site")){
+                    for(JSONWrapper suboption: option.getArray("options", new JSONArray())){
+                        suboption.asObject().put("on", baseState);
                     }
                 }
 
-                if(option.getStr("type", "").equals("marker_civil_protection_temporary_shelter")||
-                        option.getStr("type", "").equals("marker_civil_protection_shelter")||
-                        option.getStr("type", "").equals("marker_monument")||
-                        option.getStr("type", "").equals("marker_aed")){
-                    option.asObject().put("on", false);
+                if(flipped.contains(type)){
+                    option.asObject().put("on", !baseState);
                 }
             }
             return options;
@@ -322,35 +323,26 @@
     }
 
     /**
+     * Turns every top-level option on, along with each sub-option under marker_evacuation_site.
+     * Afterwards it turns off the civil protection, monument and AED types. Because the specific
+     * writes come after the general one, they override it.
+     */
+    public static JSONWrapper getTurnedOffAEDAndCivilProtectionAndMonument(Context context){
+        return buildMarkerPreset(context, true,
+                "marker_civil_protection_temporary_shelter",
+                "marker_civil_protection_shelter",
+                "marker_monument",
+                "marker_aed");
+    }
+
+    /**
      * Turns every option off, including the evacuation site sub-options, then switches on only the
      * two civil protection shelter types.
      */
     public static JSONWrapper getTurnedOnCivilProtection(Context context){
-        try {
-            JSONWrapper options = getDefaultMarkerOptions(context);
-
-            if(options == null) return null;
-
-            for(JSONWrapper option: options){
-                option.asObject().put("on", false);
-                if(option.getStr("type", "").equals("marker_evacuation_site")){
-                    if(option.getArray("options", new JSONArray()).length() > 0){
-                        for(JSONWrapper suboption: option.getArray("options", new JSONArray())){
-                            suboption.asObject().put("on", false);
-                        }
-                    }
-                }
-
-                if(option.getStr("type", "").equals("marker_civil_protection_temporary_shelter")||
-                    option.getStr("type", "").equals("marker_civil_protection_shelter")){
-                    option.asObject().put("on", true);
-                }
-            }
-            return options;
-        } catch (JSONException e){
-            Log.e(TAG, "setDefaultMarkerOption: ", e);
-            return null;
-        }
+        return buildMarkerPreset(context, false,
+                "marker_civil_protection_temporary_shelter",
+                "marker_civil_protection_shelter");
     }
 
     /**
@@ -358,30 +350,8 @@
      * marker_opened_shelter.
      */
     public static JSONWrapper getTurnedOnOpenedShelter(Context context){
-        try {
-            JSONWrapper options = getDefaultMarkerOptions(context);
-
-            if(options == null) return null;
-
-            for(JSONWrapper option: options){
-                option.asObject().put("on", false);
-                if(option.getStr("type", "").equals("marker_evacuation_site")){
-                    if(option.getArray("options", new JSONArray()).length() > 0){
-                        for(JSONWrapper suboption: option.getArray("options", new JSONArray())){
-                            suboption.asObject().put("on", false);
-                        }
-                    }
-                }
-
-                if(option.getStr("type", "").equals("marker_opened_shelter")){
-                    option.asObject().put("on", true);
-                }
-            }
-            return options;
-        } catch (JSONException e){
-            Log.e(TAG, "setDefaultMarkerOption: ", e);
-            return null;
-        }
+        return buildMarkerPreset(context, false,
+                "marker_opened_shelter");
     }
 
 
